The fisher treats any single still source block as a fishing spot. A lone bucket of water poured into a hole beside the workplace is accepted, and so is one block of lava. Such a spot yields the same catch and the same long wait as a lake. Fishing should need a real open pool of several joined source blocks, and a bigger body of water or lava should bite sooner. If the pool is filled in, drained or hardened while the colonist walks there or waits, the outing should end with no catch instead of pulling fish from nothing.

Today plan walks every block in the search box around the workplace. A candidate is kept if four things hold: it is loaded, it is a source, it is the right fluid (lava for IGNEEN, water otherwise), and it has air above. The banks of the kept candidates are then compared, and the bank nearest the workplace wins. Nothing asks how much water or lava surrounds the chosen source. A one-block puddle inside a wall of stone passes every test.

After that, bite is drawn as 160 plus nextInt(200), giving 160 to 359 ticks whatever the spot. In work, once the colonist stands on the bank, pool is used as a look target and a place for particles and sounds. When waited reaches bite, the catch is rolled from the biome at pool and stored. Nobody checks that the source is still there. A neighbour can scoop up the water, or lava can meet water and turn to obsidian, and the fisher still lands a carpe_de_lave from a block of stone.

The gap I want to close is that the fluid is never treated as a body of water. I will measure the pool's open surface. That means the source blocks joined side by side at the candidate's height, each of the right fluid with air above, exactly as the existing candidate test defines them. Pools whose surface is smaller than a minimum are refused, and the bite delay shrinks as the surface grows. I am naming the minimum MIN_POOL at 6 and the count cap POOL_CAP at 48. Six rules out a bucket, a two-by-two puddle and a single trench block, but a small pond still counts.

The cap matters for two reasons. The flood fill runs from inside plan, and a candidate on the shore of an ocean or a lava sea would otherwise walk thousands of blocks. The cap also bounds the bite bonus. I reduce the drawn delay by two ticks per counted block, so the floor is 160 minus 96, which is 64 ticks, and the wait never drops to zero. The largest delay is 359 minus 12 for the smallest accepted pool. That stays far below giveUpAfter of 700, so shortening cannot push an outing into a timeout.

The candidate test is currently written inline in plan, and it will now be needed in three places. Those are the candidate check, the flood fill's neighbour check and the in-flight check in work. I am pulling it into a private openSource method with the same four conditions in the same order: loaded, source, fluid tag by lava(), air above. Plan's behaviour for a single candidate stays the same; the method is only a reuse.

The flood fill, surface, starts from an immutable copy of the candidate. I take the copy because betweenClosed hands out one mutable position that it moves on every step, and a stored mutable key would be corrupted. The fill uses a HashSet of seen positions and an ArrayDeque queue. It grows only through the four horizontal neighbours via Direction.Plane.HORIZONTAL, which the file already iterates, and stops once seen reaches POOL_CAP. The neighbours come from relative on immutable positions, so they are fresh BlockPos values and safe to keep.

Doing a full fill for each of the up to 1734 candidates in the box would be wasteful, since a pond of twenty blocks would be filled twenty times. So plan keeps a HashMap from position to size for the current scan. When a fill finishes, every member it visited is recorded with the size it found. The other sources of the same pond then hit the map and cost nothing. A capped fill records only the members it visited, so an unvisited part of a big lake may run its own fill. That fill is also capped and also reports POOL_CAP, so the answer stays consistent and the work stays bounded. The map lives only for one plan call, so a pond that changes between outings is measured afresh.

I considered weighting the bank choice by pool size, so a distant lake would beat a nearby pond. The existing comment promises that the nearest bank wins and a tie keeps the first found, and I see no reason to break that rule. The minimum size decides whether a pool qualifies. The size then only speeds up the bite. Nearest-first stays as it is. When several pools qualify, the same stand is picked as before unless the nearer one was too small.

For work, I check openSource on pool right after the null guard, before approach. Checking there instead of only once the colonist arrives means a pond that vanishes mid-walk ends the outing at once rather than after a pointless trip. If the check fails, done is set and work returns, with no catch, no splash and no sound. The check runs every tick and costs a few block reads, which is small next to pathing. It also catches something placed on top of the pool, such as a slab over the source. A covered pool was already refused in plan, so this keeps work consistent with plan's rule. I check only the pool block, not the whole surface. Re-measuring every tick is not needed to decide whether the line still has somewhere to land.

The size of the chosen pool is stored in a new poolSize field next to stand and pool. Plan resets it to 0 with the other fields and sets it together with stand and pool when a nearer bank wins. That way it always describes the pool that was actually chosen, and the bite draw right after the loop uses it. When no stand is found, poolSize stays 0, bite is still drawn from the full range, and plan returns false as before, so nothing reads the value.

Some examples. Take a workplace with a single water source in a hole one block away and a dry bank beside it. Today plan picks that bank and bite falls between 160 and 359. With the new lines the fill finds a surface of 1, which is below 6, so the candidate is skipped and plan returns false unless another pool is in range. A three-by-three pond beside the workplace has a surface of 9. It is accepted and bite falls between 142 and 341. The bank of a wide lake counts 48, the cap, and bite falls between 64 and 263.

For an IGNEEN fisher at a lava pool, the waiting case works like this. If water flows onto the pool source while the colonist waits, the block becomes obsidian. openSource then fails on the source test at the next tick, work sets done, and no anguille_de_magma is rolled. Today the same tick count would still reach bite and store a catch.

Other changes follow from this. The file's header comment describes plan as picking the nearest still source and lists the fields that carry state. It now has to mention the minimum pool, the size-shortened delay, the give-up case in work and the new field. The bite field's javadoc says the delay is drawn from 160 to 359, which is no longer the whole story. The candidate comment in plan gains a sentence about pool size. The new java.util imports go in their own group after the annotations import. Callers only construct the goal with a mob, so the constructor, interval and giveUpAfter are untouched.

A test should place a single water source with a valid bank beside a workplace and expect plan to return false. It should then place a six-block open pond and expect true, with bite below 360 minus 12. It should pin a capped lake to bite no higher than 263. It should fill the pool block between plan and the arrival tick and check that done becomes true with nothing inserted into storage and nothing popped at the stand.

@@ -1,10 +1,12 @@
 /*
  * Picks a fishing spot near the colonist's workplace and runs one timed catch there. plan scans
  * around the workplace for the nearest still source of water, or of lava when the colonist belongs
- * to the IGNEEN faction, and records a standing block on its bank plus a random bite delay. work
+ * to the IGNEEN faction, that lies in an open pool of at least MIN_POOL joined source blocks, and
+ * records a standing block on its bank plus a random bite delay that a larger pool shortens. work
  * then walks to that block, waits out the delay with casting effects and rolls a biome-weighted
- * catch. The stand, pool, waited and bite fields carry this state from plan to work, so plan must
- * run first, and work ends the task by setting done.
+ * catch, or gives up empty-handed if the pool stops being an open source. The stand, pool, waited,
+ * bite and poolSize fields carry this state from plan to work, so plan must run first, and work
+ * ends the task by setting done.
  */
 package com.sydaza.sydaza.entity;
 
@@ -23,6 +25,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Le pêcheur : la source d'eau (ou de lave pour les Ignéens) la plus
  * proche de l'atelier, la prise tirée du biome — poisson d'obsidienne
@@ -36,6 +45,15 @@
      * workplace, plan scans a 17 by 6 by 17 block volume.
      */
     private static final int SEARCH = 8;
+    /**
+     * Fewest open source blocks, joined side by side at one height, that count as a fishing pool.
+     * A lone bucket of water or lava is not enough.
+     */
+    private static final int MIN_POOL = 6;
+    /**
+     * The surface count stops here, which bounds the flood fill and the bite bonus.
+     */
+    private static final int POOL_CAP = 48;
 
     @Nullable
     private BlockPos stand;
@@ -47,9 +65,14 @@
      */
     private int waited;
     /**
-     * Ticks to wait at the stand before the catch, drawn in plan from 160 to 359.
+     * Ticks to wait at the stand before the catch, drawn in plan from 160 to 359 and then
+     * shortened by two ticks for every block of the pool's open surface.
      */
     private int bite;
+    /**
+     * Open source blocks joined to the chosen pool at its height, counted up to POOL_CAP.
+     */
+    private int poolSize;
 
     public FisherGoal(MycilianEntity mob) {
         super(mob);
@@ -74,16 +97,19 @@
         BlockPos centre = workplace(level);
         stand = null;
         pool = null;
+        poolSize = 0;
+        Map<BlockPos, Integer> sizes = new HashMap<>();
         double best = Double.MAX_VALUE;
         for (BlockPos candidate : BlockPos.betweenClosed(
                 centre.offset(-SEARCH, -3, -SEARCH), centre.offset(SEARCH, 2, SEARCH))) {
             // A candidate must be a loaded source block of the right fluid with air above it, so
-            // flowing edges and covered pools are skipped.
-            if (!level.isLoaded(candidate)
-                    || !level.getFluidState(candidate).isSource()
-                    || !level.getFluidState(candidate).is(lava()
-                        ? FluidTags.LAVA : FluidTags.WATER)
-                    || !level.getBlockState(candidate.above()).isAir()) {
+            // flowing edges and covered pools are skipped. It must also belong to an open surface
+            // of at least MIN_POOL such blocks, so a lone bucket's worth is not a pool.
+            if (!openSource(level, candidate)) {
+                continue;
+            }
+            int size = surface(level, candidate.immutable(), sizes);
+            if (size < MIN_POOL) {
                 continue;
             }
             // A dry, solid bank with headroom is where the line is cast
@@ -100,18 +126,25 @@
                         best = distance;
                         stand = ground.immutable();
                         pool = candidate.immutable();
+                        poolSize = size;
                     }
                 }
             }
         }
         waited = 0;
-        bite = 160 + mob.getRandom().nextInt(200);
+        bite = 160 + mob.getRandom().nextInt(200) - 2 * poolSize;
         return stand != null;
     }
 
     @Override
     protected void work(ServerLevel level) {
         if (stand == null || pool == null) {
+            done = true;
+            return;
+        }
+        // A pool filled in, drained or hardened while the colonist walks or waits ends the outing
+        // empty-handed rather than landing a catch from nothing.
+        if (!openSource(level, pool)) {
             done = true;
             return;
         }
@@ -150,6 +183,47 @@
     }
 
     /**
+     * A loaded source block of the fisher's fluid with air above it.
+     */
+    private boolean openSource(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos)
+                && level.getFluidState(pos).isSource()
+                && level.getFluidState(pos).is(lava() ? FluidTags.LAVA : FluidTags.WATER)
+                && level.getBlockState(pos.above()).isAir();
+    }
+
+    /**
+     * Counts the open sources joined side by side to start at its height, stopping at POOL_CAP.
+     * Every block visited is recorded in known with the count, so the other sources of the same
+     * pool do not fill it again during one scan.
+     */
+    private int surface(ServerLevel level, BlockPos start, Map<BlockPos, Integer> known) {
+        Integer cached = known.get(start);
+        if (cached != null) {
+            return cached;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(start);
+        open.add(start);
+        while (!open.isEmpty() && seen.size() < POOL_CAP) {
+            BlockPos at = open.poll();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = at.relative(side);
+                if (seen.size() < POOL_CAP && !seen.contains(next) && openSource(level, next)) {
+                    seen.add(next);
+                    open.add(next);
+                }
+            }
+        }
+        int size = seen.size();
+        for (BlockPos member : seen) {
+            known.put(member, size);
+        }
+        return size;
+    }
+
+    /**
      * roll runs from 0 to 99 and is tested against cumulative thresholds. In FOURNAISE_PROFONDE
      * the lava weights are 25, 2 and 10, so rolls 0–24 give poisson_obsidienne, 25–26 give
      * crabe_de_basalte, 27–36 give anguille_de_magma and 37–99 give carpe_de_lave. In
